Debugging data tips in the editor already stop after a fixed number of lines, but nothing bounds their width. Output that MATLAB prints as one long line, such as a long row vector or a wide string, produces a tip that runs far past the edge of the editor and is hard to read. Each overlong line should be cut to a sensible length and end with "...", as overlong output already does vertically. Both the line count and the line width should also be adjustable by the editor code that owns the tip, with the present 12-line limit staying the default.

The completion observer turns whatever datatipinfo printed into the tip text in prettyText. It first runs resetLineEndings, which maps CR LF and lone LF to CR without changing the length. It then prefixes the variable name and " =", counts CR separators, and cuts the text once the count exceeds maxLines, appending "\r...". maxLines is Math.min(12, getTextView().numLinesHigh() - 3), raised to 1 if it falls below that. So the height of a tip is bounded twice over, by a hard cap and by the view, and that is the only bounding that happens.

The width is never looked at. A single CR-free run of characters goes into the tip unchanged, however long it is. MATLAB prints a 1x200 vector, a long char array, or a cell summary as one long row, so a single logical line of several hundred characters is ordinary here. Today the tip for such a variable is that whole row, which in a monospaced tooltip means a window many times wider than the editor. The vertical cap makes this worse by contrast: a tall matrix is tidily trimmed to 12 lines, while a wide one is not trimmed at all.

So I want a per-line limit next to the line-count limit. Any CR-separated line longer than the limit keeps its first characters up to the limit, and "..." is appended. This mirrors the existing vertical marker, so a reader sees the same "more is hidden" sign in both directions. CR separators are kept exactly, so the number of lines does not change, and the line-count logic that runs afterwards works as before.

I also want both limits to be settable. The 12 is a literal in prettyText today. The width limit needs a number of its own as well. I add public DEFAULT_MAX_LINES (12) and DEFAULT_MAX_LINE_LENGTH (80) constants, fields fMaxLines and fMaxLineLength initialised from them, and plain setters and getters beside isDataTipEnabled. EditorView creates the tip and already drives setDataTipEnabled, so it is the natural owner of any such setting. None of its present calls change. If nobody calls the new setters, the height behaviour is exactly what it is now.

I considered deriving the width from the view's pixel width or its visible column count, the way the height is tied to numLinesHigh. That would need a column-count query on MWTextView, and this class has never used one. I won't guess at one. A character count is also what the user reads in a monospaced tip, and it is easy to document and test. The view-height clamp stays as it is. Only its upper bound comes from fMaxLines now instead of the literal.

For the width I add a helper, shortenLongLines, to DataTipCompletionObserver next to resetLineEndings. prettyText applies it to the result of resetLineEndings, so it works on text whose only separator is CR. It reads fMaxLineLength directly, since the observer is a non-static inner class. If the limit is below 1, or the whole string is no longer than the limit, it returns the string untouched, because no single line can then be too long. Otherwise it walks the text with indexOf('\r'), appends either the whole line or its first fMaxLineLength characters plus "...", and re-appends the CR whenever the line ended at one.

The loop boundary needs care. The loop runs while lineStart <= s.length(), so text that ends in a CR still produces its empty last line and keeps that trailing CR. For "ab\r" the first pass appends "ab" and a CR and moves lineStart to 3. The second pass finds no CR, treats the line as empty, appends nothing and no CR, and stops. The result is "ab\r" again. For text with no CR at all, one pass handles the whole string and the loop ends.

The line-count pass is unaffected by shortening. The marker contains no CR, so every separator is still where it was relative to the others. The index at which the text is cut, and the "\r..." appended after it, now refer to the shortened text. That is correct, because the shortened text is what ends up in toolTipText. Doing the shortening before the count, not after the cut, also means the final "..." line can never itself be shortened.

One subtlety comes from resetLineEndings. A CR LF pair becomes a space followed by CR, so a Windows-style line keeps one trailing space. That space counts toward the width limit. With a limit of 80 it barely matters, and the behaviour is the same for every line, so I leave resetLineEndings alone.

The setters only store the value. Setting the line limit below 1 is still safe, because the existing clamp raises maxLines to 1. I document that at least one line is always shown rather than rejecting the value, since throwing from a setter here would be out of character for the class. A width below 1 means "no limit", which gives callers a way to restore today's unbounded width if they want it. Neither setter refreshes a tip that is already showing. The next request simply picks up the new values, and for a hover tooltip that is enough.

Here is an example under the new behaviour. A 1x120 vector makes datatipinfo print one line of, say, 600 characters. Today the tip is "v =", CR, and then all 600 characters on one row. With the default limit, the tip becomes "v =", CR, the first 80 characters and "...". The line count is 1 in both cases, so nothing else changes. In a second example the limit is set to 5 and the output is "abcdefgh\r\nxy". resetLineEndings gives "abcdefgh \rxy", and shortening gives "abcde...\rxy". With the default 12-line cap and a tall enough view, that is the text shown after the "v =" header.

Heights keep their existing numbers. With the defaults, a 10-line view still gives maxLines 7, and a 40-line view still gives 12. A view shorter than 4 lines still gives 1. I reword the comment in prettyText so that it speaks of fMaxLines and its default of 12 instead of a bare literal. The "a\rb\rc\rd" cut example in that comment stays true, because all of its lines are short.

A test should pin down several cases. Lines at exactly the limit are kept whole and lines one longer are cut. A limit of 0 or less leaves any text alone. Trailing and consecutive CRs survive shortening, including "ab\r" and "\r\r". Shortening never changes the number of CRs. Combined with the line cap, the final text after the header is at most maxLines + 1 lines of at most fMaxLineLength plus three characters, followed by the "..." line. With the default fMaxLines, the maxLines values must match today's for view heights of 3, 10, 15 and 40 lines.

@@ -29,6 +29,10 @@
  * Subclass of MWToolTip2 used in the editor to provide debugging
  * datatips.
  *
+ * The size of a tip is bounded in both directions: output longer than
+ * the line limit is cut and ends in a "..." line, and each line longer
+ * than the line length limit is cut and ends in "...".
+ *
  */
 class DataTip extends MWToolTip2
 {
@@ -50,6 +54,31 @@
     private String fRequestedVariable;
     private Range fCurrentRange = new Range();
     private Range fNewRange = new Range();
+
+    /**
+     * Default for the most lines of output a data tip shows.
+     */
+    public static final int DEFAULT_MAX_LINES = 12;
+
+    /**
+     * Default for the longest line, in characters, a data tip shows.
+     * MATLAB prints a long row vector as one line, which without a limit
+     * makes the tip far wider than the editor.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 80;
+
+    /**
+     * Most lines of output shown before the rest is replaced by "...".
+     * The view height can lower this further, and at least one line is
+     * always shown.
+     */
+    private int fMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Longest line, in characters, shown before the rest of that line is
+     * replaced by "...".  A value below 1 means lines are never shortened.
+     */
+    private int fMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Count of how many text requests we have made that have not
@@ -171,6 +200,46 @@
     public boolean isDataTipEnabled()
     {
         return fDataTipEnabled;
+    }
+
+    /**
+     * Sets the most lines of output the data tip shows.  The view height
+     * can lower the number further, and at least one line is always shown.
+     * Takes effect with the next tip.
+     * @param maxLines the line limit
+     */
+    public void setMaxLines(int maxLines)
+    {
+        fMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the most lines of output the data tip shows.
+     * @return the line limit
+     */
+    public int getMaxLines()
+    {
+        return fMaxLines;
+    }
+
+    /**
+     * Sets the longest line, in characters, the data tip shows.  Longer
+     * lines keep this many characters and end in "...".  Takes effect
+     * with the next tip.
+     * @param maxLineLength the limit; a value below 1 turns the limit off
+     */
+    public void setMaxLineLength(int maxLineLength)
+    {
+        fMaxLineLength = maxLineLength;
+    }
+
+    /**
+     * Returns the longest line, in characters, the data tip shows.
+     * @return the line length limit; below 1 means no limit
+     */
+    public int getMaxLineLength()
+    {
+        return fMaxLineLength;
     }
 
     /**
@@ -373,13 +442,58 @@
             return filtered;
         }
 
+        /**
+         * Shortens every CR separated line longer than fMaxLineLength to
+         * its first fMaxLineLength characters followed by "...".  The
+         * separators are kept, so the number of lines never changes.  For
+         * example, with a limit of 5, "abcdefgh\rxy" becomes
+         * "abcde...\rxy".  A limit below 1 leaves the text unchanged.
+         */
+        private String shortenLongLines( String s )
+        {
+            int maxLength = fMaxLineLength;
+            // No line can be longer than the whole text.
+            if (maxLength < 1 || s.length() <= maxLength)
+            {
+                return s;
+            }
+            StringBuffer buf = new StringBuffer(s.length());
+            int lineStart = 0;
+            // Runs once more after a trailing CR, adding an empty last line,
+            // so a trailing CR is kept.
+            while (lineStart <= s.length())
+            {
+                int lineEnd = s.indexOf('\r', lineStart);
+                if (lineEnd == -1)
+                {
+                    lineEnd = s.length();
+                }
+                if (lineEnd - lineStart > maxLength)
+                {
+                    buf.append(s.substring(lineStart, lineStart + maxLength));
+                    buf.append("...");
+                }
+                else
+                {
+                    buf.append(s.substring(lineStart, lineEnd));
+                }
+                if (lineEnd < s.length())
+                {
+                    buf.append('\r');
+                }
+                lineStart = lineEnd + 1;
+            }
+            return buf.toString();
+        }
+
         private String prettyText( String s )
         {
-            String filtered = resetLineEndings(s);
+            // Long lines are shortened first, so the line count below works on the final text.
+            String filtered = shortenLongLines(resetLineEndings(s));
             String toolTipText = fVariable + " =" + '\r' + filtered;
-            // At most 12 lines, fewer when the view shows fewer than 15, never below 1. For
-            // example, a 10-line view gives 7.
-            int maxLines = Math.min(12, getTextView().numLinesHigh()- 3);
+            // At most fMaxLines lines (12 unless changed), fewer when the view shows fewer than
+            // fMaxLines + 3, never below 1. For example, with the default a 10-line view gives 7.
+            int maxLines = Math.min(fMaxLines, getTextView().numLinesHigh()- 3);
             if (maxLines < 1)
             {
                 maxLines = 1;
